The tests only ever accept the app's confirmation questions. Removing a favourite and mailing the lyric both ask first, but nothing checks that saying "No" leaves things alone, or that the question is really on screen and closes once answered. If a regression made the decline button act like the accept button, or made mailing write its picture before anyone agreed, the suite would stay green. I want declining to be covered for both questions: the favourite stays, and no picture or mail is produced. Accepting should also be checked to happen only after the question is shown.

Both questions in this screen are answered by `answerYes`. It takes `latestDialog()`, casts it to `AlertDialog`, presses `BUTTON_POSITIVE` and idles. Two tests rely on it. `favouritesAreAddedAndRemoved` confirms removing "Ekla chalo re" from the favourites. `lyricIsMailedAsAPicture` confirms sending the lyric as a picture. Neither test, and no other test, ever presses the negative button, so the "No" path of either question is untested.

That gap matters more than its size suggests. A confirmation dialog exists so that declining is safe. A handler bug in which both buttons run the removal, or in which the email code renders `SongLyric.PNG` and fires the chooser before the dialog even appears, would not trip any current assertion. The same goes for a dialog that never dismisses. In the mailing test the file check and the intent check both come after `answerYes()`, so a picture written too early still passes.

I keep the existing helper's name and shape and factor the button press into a private `answer(int button)`. `answerYes` calls it with `BUTTON_POSITIVE` and a new `answerNo` calls it with `BUTTON_NEGATIVE`. I considered a boolean parameter on `answerYes`, but `answerYes()` and `answerNo()` read better at the call sites, which are the point of these tests. Putting the press in one place also lets both directions share the same surrounding checks.

Those shared checks are the second half of the sharpening. Before pressing, `answer` asserts that the dialog is showing. Otherwise `latestDialog()` could quietly return the tips dialog from `start()` if the confirmation never appeared, and the cast or button lookup would fail in a confusing way or act on the wrong dialog. After pressing and idling, `answer` asserts the dialog is no longer showing. Standard `AlertDialog` buttons dismiss their dialog, so this holds for both existing accept paths and for the new decline paths. It makes a stuck dialog a test failure.

The first new case declines removing a favourite. It opens Swadesh/Ekla chalo re and marks it with `cmdFavorite`. It switches the spinner to option 3, the favourites list, as the existing test does, and then presses `cmdFavorite` again and answers No. The button should still show `R.drawable.fav` and the favourites list should still be `{ "Swadesh" }`. A fresh `UtilityLibrary` with `currentSelectedSpinnerOption = 3` should still return `{ { "Ekla chalo re" } }` from `getSongTitlesbyCategory()`. That last check matters because it proves the stored favourites are untouched, not just the on-screen icon. Compare the accepting path: the icon becomes `R.drawable.nonfav` and the groups become an empty array. Declining must give the opposite result on every point.

The second new case declines mailing. It opens the same song, presses `cmdEmail` and answers No. Then `SongLyric.PNG` must not exist in `Environment.getExternalStorageDirectory()`, `shadowOf(activity).getNextStartedActivity()` must be null, and the title pane must still read "Ekla chalo re". A null started activity is safe to expect here. In tablet mode `start()` does not launch another screen, and the launcher test shows that redirect only in phone mode. Robolectric probably gives each test its own external storage directory, so a file left by the accepting test cannot leak into this one. The assertion therefore says something about this run only.

For symmetry, the accepting mailing test also gains one check before the answer. Once the question is up, the picture must not exist yet. Today the test only looks at the file after confirming, so "written eagerly" and "written on Yes" cannot be told apart. With the extra assertion, `assertFalse(picture.exists())` before `answerYes()` and `assertTrue(picture.length() > 0)` after it together pin the write to the moment of acceptance. This is purely an added check. The existing subject, action and body assertions stay exactly as they are.

The file name now appears in two tests, so I lift it into a `LYRIC_PICTURE` constant next to `SWADESH` and `EKLA_CHALO`. The tests then cannot drift apart if one is edited. The value stays "SongLyric.PNG" character for character, because that is the name the app writes and the name the accepting test has always checked.

On edge cases: the decline test for favourites switches the spinner before answering on purpose. The list shown is then the favourites list, and a wrong removal would show up directly as an empty group array, not only through the icon. Pressing `cmdFavorite` after the spinner change already works in the existing test, so the song is still the open one. For mailing, I do not assert anything about `activity.util.emailContent`. Declining should not depend on how the body is composed, and checking it would tie the new case to details it is not about.

No production code changes and no existing assertion is loosened. Every current call of `answerYes()` keeps working and gains the two showing checks. The new pieces are one helper pair, one constant, one extra assertion in the mailing test and two new `@Test` methods. All of them use only types and assertions the existing tests already use.

@@ -41,6 +41,7 @@
 public class GitabitanActivityTest extends AppTestCase {
 
 	private static final int SWADESH = 3, EKLA_CHALO = 1;
+	private static final String LYRIC_PICTURE = "SongLyric.PNG";
 
 	private GitabitanActivity start() {
 		GitabitanActivity activity = Robolectric.buildActivity(GitabitanActivity.class).setup().get();
@@ -86,8 +87,19 @@
 	}
 
 	private void answerYes() {
-		((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private void answerNo() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private void answer(int button) {
+		AlertDialog question = (AlertDialog) latestDialog();
+		assertTrue(question.isShowing());
+		question.getButton(button).performClick();
+		idle();
+		assertFalse(question.isShowing());
 	}
 
 	private Dialog menuOption(GitabitanActivity activity, int option) {
@@ -208,17 +220,46 @@
 	}
 
 	@Test
+	public void favouriteRemovalCanBeDeclined() {
+		GitabitanActivity activity = start();
+		openSong(activity, SWADESH, EKLA_CHALO);
+		click(activity.getWindow().getDecorView(), R.id.cmdFavorite);
+		((Spinner) activity.findViewById(R.id.spinner)).setSelection(3);
+		idle();
+
+		click(activity.getWindow().getDecorView(), R.id.cmdFavorite);
+		answerNo();
+		assertEquals(R.drawable.fav, pictureOf(activity.getWindow().getDecorView(), R.id.cmdFavorite));
+		assertArrayEquals(new String[] { "Swadesh" }, groups(activity));
+		UtilityLibrary later = new UtilityLibrary(activity);
+		later.currentSelectedSpinnerOption = 3;
+		assertArrayEquals(new String[][] { { "Ekla chalo re" } }, later.getSongTitlesbyCategory());
+	}
+
+	@Test
 	public void lyricIsMailedAsAPicture() {
 		GitabitanActivity activity = start();
 		openSong(activity, SWADESH, EKLA_CHALO);
 		click(activity.getWindow().getDecorView(), R.id.cmdEmail);
+		File picture = new File(Environment.getExternalStorageDirectory(), LYRIC_PICTURE);
+		assertFalse(picture.exists());
 		answerYes();
-		File picture = new File(Environment.getExternalStorageDirectory(), "SongLyric.PNG");
 		assertTrue(picture.length() > 0);
 		Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("Walk Alone - a song from Gitabitan", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(activity.util.emailContent, mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void mailingCanBeDeclined() {
+		GitabitanActivity activity = start();
+		openSong(activity, SWADESH, EKLA_CHALO);
+		click(activity.getWindow().getDecorView(), R.id.cmdEmail);
+		answerNo();
+		assertFalse(new File(Environment.getExternalStorageDirectory(), LYRIC_PICTURE).exists());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("Ekla chalo re", text(activity.getWindow().getDecorView(), R.id.txtTitle));
 	}
 
 	@Test
